The hand animation on the drawer drag guide does not teach the gesture. It slides by its own width while fading, never presses or lifts, and ignores the arrow it should follow. Make it act out the whole drag along the arrow: appear, press, slide, lift, short pause, in a slower two-second cycle. The hand should also fade and shift with the page during a swipe. Repeated non-zero progress must not restart a running loop, stopping must return the hand to rest, and a loop running when the page leaves its window should halt until it returns.

The guide exists to show a drag, and the loop that setProgress starts is the only moving part that can show it. At present a ValueAnimator runs from 0 to 1 in 1000 ms, and its listener does two things with the value: it moves the hand right by that share of the hand's own width, and it sets the hand's alpha to one minus the value. Nothing marks the finger going down or coming up, so what a reader sees is a hand drifting away, not a press followed by a drag.

The distance is the second weakness. It comes from handView.getWidth(), so it depends on the size of the hand picture and not on the arrow that draws the path. The arrow is shown turned by 90 degrees, so its layout height is the length seen on screen. That is the natural measure for the slide: from half an arrow length left of the resting place to half an arrow length right of it.

The third weakness is that two writers compete for the same properties. updateTransition sets the hand's alpha and translation from the page position, and then the loop's next frame replaces both with values that know nothing of the page. Take a hand 200 px wide and a page at position 0.5 with non-zero velocity. updateTransition puts the hand at -100 px with alpha 0.5. If the next frame has the value 0.25, the hand jumps to 50 px with alpha 0.75, while the mask, the content and the arrow stay at alpha 0.5.

I want one place that writes the hand's properties. updateTransition stores its share in pageAlpha and pagePosition, the loop stores its share in handAlpha, handScale and handTravel, and applyHandPose combines them: alphas multiply, shifts add. Whichever side changes last, the result is the same. The other route, suspending the loop while the page moves, would need a rule for when to resume it, and the velocity argument alone is a thin basis for that.

With the same 200 px hand and an arrow 120 px high, the new lines give this at page position 0.5. At fraction 0.525 the slide is half done, handTravel is 0, and the hand sits at -100 px with alpha 0.5 and scale 0.85. At fraction 0.825 the lift is half done, the arrow adds 60 px, so the hand sits at -40 px with scale 0.925, and its alpha is 0.5 times 0.5, which is 0.25. The hand now stays with the page it belongs to.

For the gesture I split one cycle into phases by fraction. The hand fades in until 0.15, presses down to scale 0.85 until 0.3, slides until 0.75, and lifts while fading out until 0.9. For the rest of the cycle it stays hidden, which separates one demonstration from the next. An AnimatorSet of separate animators could do the same, but it has no repeat count of its own, so the endless loop would need a restarting listener. One animator with one function from fraction to pose is easier to stop and to check.

The timing has to change with it. Five phases in 1000 ms would leave 150 ms for the press and be hard to read, so the cycle becomes 2000 ms and the slide gets 900 ms of it. ValueAnimator eases its value by default, which would distort the phase boundaries, so the animator gets a LinearInterpolator. Only the slide is eased, through its own AccelerateDecelerateInterpolator, because a finger starts and stops gently.

The start and stop rules in setProgress need care. Today any non-zero progress cancels the running animator and builds a new one. With the present loop a repeated call merely snaps the hand back to its starting place, still visible. With a cycle that opens on an invisible hand, a host that reports progress on every frame would keep the hand hidden for good. So a non-zero progress now makes sure that a loop exists and leaves an existing one alone. Progress 0 still stops an existing loop, and still starts one when there is none, because the host may depend on that.

Stopping also leaves a mark today. When progress 0 cancels the animator, the hand stays wherever the last frame put it, so at value 0.9 it remains almost transparent and nearly its full width to the side. stopHandDemo resets the loop's share to alpha 1, scale 1 and no travel and then applies the pose, so the hand returns to the place that the page position gives it. For zero velocity in updateTransition the visible result is the same as now, since that path already writes the page's values just before it cancels.

Then there is the window. onDetachedFromWindow clears the attached flag and unregisters from the EventBus, but the animator repeats without end and nothing there cancels it. A page that goes away in the middle of the loop keeps receiving frames, and the listener keeps the page reachable. Cancelling on detach closes that gap.

I keep the animator reference on detach and do not call stopHandDemo there. If the field became null, a later setProgress(0) would take the branch that creates a loop, and a call meant to stop the demo would start it on a page that is out of the window. With the reference kept, that call still ends in stopHandDemo. It also lets onAttachedToWindow see that a demo was under way and start it again. The isStarted check prevents a second start when the loop was begun before the page was attached.

One consequence is worth stating. When the loop runs while the page's last reported position is 0, the hand is now invisible, where the old listener would have shown it. The mask, the content and the arrow are at alpha 0 in that state too, so I count this as correct. Before any transition is reported, pageAlpha and pagePosition are both 1, which leaves the hand fully visible and unshifted. Starting the loop also makes a resting hand vanish and fade in at the arrow's tail, which is a small jump but reads as the start of the gesture.

For callers nothing changes in form. DrawerImgFragment creates the page with a context and posts it in a RequestShowGuidePageEvent, and both it and DrawerDragHelper ask the static anchorChildren method; none of them touches the animation. How often the guide host calls setProgress, and with what values, still has to be checked there, but the new rules hold for a single call as well as for a stream of them.

A test should pin down the pose at the phase boundaries: alpha 0 at fraction 0, scale 0.85 with travel -0.5 at 0.3, travel 0.5 at 0.75, and alpha 0 from 0.9 on. It should check that a page position of 0.5 halves the hand's alpha while the loop runs, that a second non-zero setProgress keeps the same animator, and that progress 0 brings back scale 1 and the page's own translation. Last, it should detach a page during the loop, see the animator stopped, attach it again and see it started.

@@ -4,7 +4,8 @@
  * page stores the guide flag in push preferences, so anchorChildren returns false from then on.
  * While attached, the page listens on the default EventBus and requests the next guide page when
  * the drawer closes or an image removal is posted. updateTransition fades and slides the pieces
- * with the page position, and setProgress runs a looping hand swipe.
+ * with the page position, and setProgress runs a looping demo in which the hand appears, presses,
+ * slides along the arrow and lifts.
  */
 package com.jalnelix.tuwen.article.edit.plugin.img.drawer;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import com.jalnelix.tuwen.R;
@@ -26,6 +29,18 @@
 
 public class DrawerDragGuidePage extends GuidePage {
     /**
+     * One cycle of the hand demo in milliseconds, and the points of the cycle, from 0 to 1, at
+     * which its phases end. After LIFT_END the hand stays hidden until the next cycle.
+     */
+    private static final long  DEMO_DURATION = 2000;
+    private static final float APPEAR_END    = 0.15f;
+    private static final float PRESS_END     = 0.3f;
+    private static final float SLIDE_END     = 0.75f;
+    private static final float LIFT_END      = 0.9f;
+    private static final float PRESSED_SCALE = 0.85f;
+    private static final AccelerateDecelerateInterpolator SLIDE_EASING = new AccelerateDecelerateInterpolator();
+
+    /**
      * The flag is static, so it tells whether any instance is currently in a window. It is set on
      * attach and cleared on detach.
      */
@@ -35,6 +50,14 @@
     private ImageView handView;
     private ImageView arrowView;
     private ImageView maskView;
+    // The page's share of the hand's state, as last given to updateTransition.
+    private float  pageAlpha    = 1.0f;
+    private double pagePosition = 1.0d;
+    // The demo's share of the hand's state; these are the resting values. The travel is counted in
+    // arrow lengths: -0.5 is the arrow's tail and 0.5 its head.
+    private float handAlpha  = 1.0f;
+    private float handScale  = 1.0f;
+    private float handTravel = 0.0f;
 
     /**
      * Returns true until the guide flag has been stored. Both this constructor and
@@ -101,6 +124,10 @@
         // Registration lasts only while the page is attached and is undone on detach, so a
         // detached page gets no events.
         EventBus.getDefault().register(this);
+        // Starts the hand demo again if the page left its window while the demo was running.
+        if (this.animator != null && !this.animator.isStarted()) {
+            this.animator.start();
+        }
     }
 
     @Override
@@ -108,6 +135,10 @@
         super.onDetachedFromWindow();
         attached = false;
         EventBus.getDefault().unregister(this);
+        // The animator is cancelled but kept, so that the demo can go on after the next attach.
+        if (this.animator != null) {
+            this.animator.cancel();
+        }
     }
 
     @Subscribe
@@ -137,47 +168,99 @@
         this.contentView.setAlpha(alpha);
         this.maskView.setAlpha(alpha);
         this.arrowView.setAlpha(alpha);
-        this.handView.setAlpha(alpha);
+        // The hand also follows the demo, so the page's share is stored and applied further down.
+        this.pageAlpha = alpha;
+        this.pagePosition = position;
         // Translation is width × (position − 1) and is not clamped. At position 1 the views sit in
         // place, at 0 they are shifted left by their full width, and a 200px view at 0.5 sits
         // 100px left.
         this.contentView.setTranslationX((float) ((((double) this.contentView.getWidth()) * position) - ((double) this.contentView.getWidth())));
-        this.handView.setTranslationX((float) ((((double) this.handView.getWidth()) * position) - ((double) this.handView.getWidth())));
         this.arrowView.setTranslationX((float) ((((double) this.arrowView.getWidth()) * position) - ((double) this.arrowView.getWidth())));
         // Zero velocity stops the looping hand animation and drops the animator.
-        if (velocity == 0.0d && this.animator != null) {
-            this.animator.cancel();
-            this.animator = null;
+        if (velocity == 0.0d) {
+            stopHandDemo();
+        } else {
+            applyHandPose();
         }
     }
 
     @Override
     public void setProgress(double progress) {
-        // Any non-zero progress, or no running animator, starts a fresh endless loop in place of
-        // any previous one; progress 0 with an animator just cancels it.
-        if (progress != 0.0d || this.animator == null) {
-            if (this.animator != null) {
-                this.animator.cancel();
-            }
-            // Each cycle lasts 1000ms and repeats until it is cancelled here or in
-            // updateTransition.
+        // Progress 0 stops an existing loop. Any other call makes sure that there is a loop, and
+        // leaves an existing one undisturbed.
+        if (progress == 0.0d && this.animator != null) {
+            stopHandDemo();
+            return;
+        }
+        if (this.animator == null) {
             this.animator = new ValueAnimator();
-            this.animator.setDuration(1000);
-            // Repeatedly slides the hand to the right while fading it out
-            this.animator.addUpdateListener(animation -> {
-                float val = (Float) animation.getAnimatedValue();
-                // At a value of 0.5 the hand sits half its width to the right at alpha 0.5. While
-                // the loop runs, this overrides the translation and alpha set by updateTransition.
-                this.handView.setTranslationX(((float) this.handView.getWidth()) * val);
-                this.handView.setAlpha(1.0f - val);
-            });
+            this.animator.setDuration(DEMO_DURATION);
+            // The phases are measured in even time; only the slide is eased.
+            this.animator.setInterpolator(new LinearInterpolator());
+            this.animator.addUpdateListener(animation -> updateHandDemo((Float) animation.getAnimatedValue()));
             this.animator.setFloatValues(new float[]{0.0f, 1.0f});
             this.animator.setRepeatCount(ValueAnimator.INFINITE);
             this.animator.start();
-            return;
-        }
-        // This is reached only with progress 0 and an existing animator.
-        this.animator.cancel();
-        this.animator = null;
+        }
+    }
+
+    /**
+     * Poses the hand for one point of the demo cycle: appear at the arrow's tail, press, slide to
+     * its head, lift.
+     */
+    private void updateHandDemo(float fraction) {
+        this.handAlpha = 1.0f;
+        this.handScale = PRESSED_SCALE;
+        this.handTravel = -0.5f;
+        if (fraction < APPEAR_END) {
+            this.handAlpha = phase(fraction, 0.0f, APPEAR_END);
+            this.handScale = 1.0f;
+        } else if (fraction < PRESS_END) {
+            this.handScale = 1.0f - (1.0f - PRESSED_SCALE) * phase(fraction, APPEAR_END, PRESS_END);
+        } else if (fraction < SLIDE_END) {
+            this.handTravel = SLIDE_EASING.getInterpolation(phase(fraction, PRESS_END, SLIDE_END)) - 0.5f;
+        } else {
+            float lifted = phase(fraction, SLIDE_END, LIFT_END);
+            this.handAlpha = 1.0f - lifted;
+            this.handScale = PRESSED_SCALE + (1.0f - PRESSED_SCALE) * lifted;
+            this.handTravel = 0.5f;
+        }
+        applyHandPose();
+    }
+
+    /**
+     * Returns how much of the phase from start to end has passed, at most 1.
+     */
+    private static float phase(float fraction, float start, float end) {
+        return Math.min(1.0f, (fraction - start) / (end - start));
+    }
+
+    /**
+     * Drops the loop, if any, and puts the hand back where the page position alone places it.
+     */
+    private void stopHandDemo() {
+        if (this.animator != null) {
+            this.animator.cancel();
+            this.animator = null;
+        }
+        this.handAlpha = 1.0f;
+        this.handScale = 1.0f;
+        this.handTravel = 0.0f;
+        applyHandPose();
+    }
+
+    /**
+     * Combines the page's and the demo's share of the hand's state: alphas multiply, shifts add.
+     */
+    private void applyHandPose() {
+        double width = this.handView.getWidth();
+        float pageShift = (float) (width * this.pagePosition - width);
+        // The hand rests under the arrow's middle. The arrow is rotated by 90 degrees, so its
+        // height is the length seen on screen.
+        float demoShift = ((float) this.arrowView.getHeight()) * this.handTravel;
+        this.handView.setTranslationX(pageShift + demoShift);
+        this.handView.setScaleX(this.handScale);
+        this.handView.setScaleY(this.handScale);
+        this.handView.setAlpha(this.pageAlpha * this.handAlpha);
     }
 }
